On the current-password screen, the button stays enabled while a password check is running. A second tap therefore sends a second check, and two true replies open the email screen twice. The field also stays editable during the check, so a late reply can show an error about a password that is no longer there, or move the user on while they are typing. Only one check should count at a time. The button should be disabled until the reply arrives, editing should abandon the running check, and submitting again should clear the previous error.

The click listener on secondaryText reads commonText, confirms that it is not empty, and calls UserApi.checkOldPassword with an anonymous callback. Nothing records that a request is on its way. The only line that sets isEnabled from the code is in afterTextChanged, and it looks at nothing but the text. From the tap until the reply, the screen therefore behaves as if no check had been started. The callback in turn acts on whatever reply arrives, without asking whether it still concerns the text in the field.

Two problems follow from that single gap. With "abc123" in the field, the button is enabled because the length is 6. Two taps before the first reply make two calls to checkOldPassword, and two true replies each open the email screen, so the user has to go back through it twice. With the new behaviour, the first tap disables secondaryText, so the second tap does nothing and only one request goes out.

The other problem concerns late replies. Suppose the user submits "abc123" and then types a "4" while the check is running. The edit hides primaryText, but when the request fails, onFailure makes primaryText visible again, now beside "abc1234", which has never been checked. A false reply has the same effect with the incorrect-password message, and a true reply takes the user away in the middle of typing. Under the new lines, the edit abandons the check for "abc123", the button is enabled for "abc1234", and the late reply changes nothing on the screen.

I want one piece of state that answers both questions: whether a check is running, and whether a given reply belongs to it. A Boolean flag answers only the first. If an edit cleared the flag and the user submitted again, the reply to the old check would find the flag set and pass for the new one. Keeping the callback object itself in a nullable field, mPendingCheck, covers both cases. Null means that nothing is running, and an identity comparison tells a current reply from an abandoned one. A counter together with a flag would also work, but those are two values that have to be kept in step.

Making the field read-only during the check would be another way to rule out stale replies. I prefer to leave it editable, because a user who notices a typo just after tapping should be able to correct it at once instead of waiting for a slow request. Cancelling the request would be tidier on the network side, but the call to checkOldPassword here uses no returned handle, so I only ignore the reply. The abandoned request still reaches the server, just as it does today.

The enabled state now depends on two things, the text and the pending check, and it has to be recomputed at three moments: on submit, on reply and on edit. I therefore move the length rule out of afterTextChanged into updateSubmitButton, which reads the text from editText, and I keep the rule exactly as it is, so "abc12" still leaves the button disabled and "abc123" enables it when no check is running. Submitting also hides primaryText. Without that, a retry with unchanged text would leave the previous message on the screen while the new check runs, and the user could take it for the new answer.

The order on submit matters. The pending check is stored before checkOldPassword is called, so that a callback that arrives synchronously would still be recognised. Both onSuccess and onFailure go through endPasswordCheck first, because a failed request must release the button as well; otherwise one network error would leave it disabled until the next edit. On success the button is released too, since the screen is not finished and the user may come back to it with the same text.

Some limits remain. Between the true reply and the moment when the email screen covers this one, the button is enabled again for a short time, and a tap then would start another check. Closing that gap would mean tracking the return to this screen, which I leave out. If the input view reports a text change without a real difference, for instance when its text is set again, the running check is abandoned and the user has to tap once more. I accept that, because no wrong result appears.

A test should hold back the reply and pin down four things: a second tap makes no second call, an edit during the check enables the button for a six-character text, the late reply then neither shows a message nor opens a screen, and a failure of the current check both shows its message and enables the button again. It should also cover an edit followed by a second submit, where only the second reply may count. The comment on onFailure and the header comment need small corrections, since a failure no longer always shows its message.

@@ -3,6 +3,8 @@
  * on to InputEmailActivity. The button is enabled once the field holds at least six characters,
  * and every edit hides the error text. A true reply opens the email screen, a false reply shows an
  * incorrect-password message, and a request failure shows a separate check-failed message.
+ * Only one check counts at a time: the button is disabled while a check runs, and an edit abandons
+ * the running check, so that its reply no longer has any effect.
  */
 package com.ralvalia.groot.user.ui
 
@@ -28,6 +30,12 @@
      */
     private lateinit var mBinding: UserInputPassWordBinding
 
+    /**
+     * Callback of the check whose reply is awaited, or null when no check is running. A reply that
+     * arrives through any other callback belongs to text that has been edited since.
+     */
+    private var mPendingCheck: AsyncCallback<RestResult<Boolean>, Error>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = UserInputPassWordBinding.inflate(layoutInflater, null, false)
@@ -41,8 +49,11 @@
         mBinding.secondaryText.setOnClickListener {
             val oldPw = mBinding.passwordInputView.commonText
             if (oldPw.isNotNullOrEmpty()) {
-                UserApi.checkOldPassword(oldPw, object : AsyncCallback<RestResult<Boolean>, Error>() {
+                val callback = object : AsyncCallback<RestResult<Boolean>, Error>() {
                     override fun onSuccess(result: RestResult<Boolean>) {
+                        if (!endPasswordCheck(this)) {
+                            return
+                        }
                         // The Boolean payload of the reply decides between moving on and showing
                         // the incorrect-password text.
                         if(result.result) {
@@ -54,15 +65,44 @@
                             mBinding.primaryText.text = getString(R.string.password_incorrect)
                         }
                     }
-                    // The error is nullable here and is not read; every failure shows the same
-                    // message.
+                    // The error is nullable here and is not read; every failure of the pending
+                    // check shows the same message.
                     override fun onFailure(error: Error?) {
+                        if (!endPasswordCheck(this)) {
+                            return
+                        }
                         mBinding.primaryText.visibility = View.VISIBLE
                         mBinding.primaryText.text = getString(R.string.check_password_failed)
                     }
-                })
+                }
+                // Set before the call, so that even an immediate reply is recognised.
+                mPendingCheck = callback
+                mBinding.primaryText.visibility = View.INVISIBLE
+                updateSubmitButton()
+                UserApi.checkOldPassword(oldPw, callback)
             }
         }
+    }
+
+    /**
+     * Ends the pending check and releases the button. Returns false, and changes nothing, if the
+     * given check has been abandoned; its reply must then be ignored.
+     */
+    private fun endPasswordCheck(check: AsyncCallback<RestResult<Boolean>, Error>): Boolean {
+        if (mPendingCheck !== check) {
+            return false
+        }
+        mPendingCheck = null
+        updateSubmitButton()
+        return true
+    }
+
+    private fun updateSubmitButton() {
+        val password = mBinding.passwordInputView.editText.text.toString()
+        // For example, "abc12" (length 5) leaves the button disabled, while "abc123"
+        // (length 6) enables it, provided that no check is running.
+        mBinding.secondaryText.isEnabled = mPendingCheck == null &&
+                !TextUtils.isEmpty(password) && password.length >= 6
     }
 
     override fun initView() {
@@ -76,9 +116,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mBinding.primaryText.visibility = View.INVISIBLE
-                // For example, "abc12" (length 5) leaves the button disabled, while "abc123"
-                // (length 6) enables it.
-                mBinding.secondaryText.isEnabled = !TextUtils.isEmpty(s.toString()) && s.toString().length >= 6
+                // A running check no longer matches the text, so its reply is not awaited.
+                mPendingCheck = null
+                updateSubmitButton()
             }
 
         })
